The reader's share test runs one long happy path, and it leaves several behaviours of the share screen unchecked. It never confirms that a post goes only to the chosen network: after the Sina send nothing shows that Tencent's list is still empty, and after the Tencent send nothing shows that Sina's list is unchanged. It never shows the screen staying open until Send is pressed. Two cases have no test at all: the user rewriting the prefilled text before sending, and a second share after the account is already bound. Cover these so regressions in target routing, content editing and binding are caught.

Today the class has a single test, aPassageAndANoteAreShared. It opens store book "309", long-presses the middle of the screen and shares the selection. Then it follows into BookShareActivity and checks the prefilled content and the no-bind label. It sends and checks Sina's posts list, the bound SCREEN_NAME, the success toast and that the screen finishes. After that it attaches a note, shares it to Tencent through button_wb_tx and checks Tencent's posts list and finishing. Every one of these list assertions looks at the list that should have changed. None looks at the list that should not have changed.

That is the main gap. Suppose the share screen posted to both networks, or ignored button_wb_tx and kept posting to Sina. The first half would still pass, because Sina's list would hold exactly passage + suffix. The second half would pass too if the note also landed in Tencent's list, since only Tencent's list is compared there. A routing bug that sends to every network, or to the wrong one, would go unnoticed. I want two cross-checks in the existing flow. After the Sina send, TengXunWeibo.getInstance().posts must be empty. After the Tencent send, SinaWeibo.getInstance().posts must still equal the single-element list holding passage + suffix.

Take the current flow as an example. After the first send, Sina's list is [passage + suffix]. If the target switch were broken, the second send would make Sina's list [passage + suffix, "值得一读" + suffix]. With the new check that list no longer equals the expected one-element list, and the test fails where it should. If routing is correct, Sina's list stays at one entry and Tencent's holds "值得一读" + suffix. Both checks pass.

The test asserts isFinishing() after each send, but it never shows that the screen was not already finishing before the send. If the activity closed itself on creation, that assertion would prove nothing about the send. I want assertFalse(share.isFinishing()) right after the no-bind label check, before Send is pressed. That needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The content field is the next gap. The test shows editText_content is prefilled with the selection, but it never changes it. So it cannot tell whether the send reads the field or reuses the original selection kept elsewhere. A user who trims or rewrites a passage expects the rewritten text to be posted. I am adding a separate test, anEditedPassageIsPostedAsEdited. It opens the same book and long-presses the same line. It opens the share screen and replaces the field's text through setText with a fixed string, "改过的摘录". Then it sends and idles the main looper, the same way the existing test lets posted work run. It expects Sina's list to be exactly ["改过的摘录" + suffix], Tencent's list to be empty, and the screen to finish. Under the current behaviour, if the send read pagefactory.selectedString instead of the field, Sina's list would hold the original passage plus suffix and the new assertion would fail. I keep this as its own test rather than folding it into the first one. Mixing an edit into that flow would blur what the note half of the test checks.

Binding is the last gap. The header comment says the first send binds the Sina account. That implies later sends do not go through binding again and that the label shows the bound name straight away. Nothing checks this. A second test, aSecondShareUsesTheBoundAccount, shares the passage once to bind the account. It then selects the same line again, the way the first test already does before writing its note, and shares again. The label on the freshly opened screen must already read SinaWeibo.SCREEN_NAME, and the screen must not be finishing. After a second send, Sina's list must hold passage + suffix twice, in order, and the screen must finish. If the binding did not persist, the label would read the no-bind text and that assertion would catch it.

I am relying on a few things about the harness. Each test probably starts with empty posts lists and an unbound account. The existing test's exact one-element comparison already depends on that, so the AppHarness rule most likely resets the stand-ins between tests. AppHarness.follow is already used twice in one test to reach a second BookShareActivity, so using it the same way in the new test should return the newly started screen. Selecting the same line twice with longPress is also already done in the existing test.

I avoid assertions whose outcome the code does not settle. I do not test sending empty content, because nothing here says whether that should post, warn or be refused. I do not compare Tencent's label to a screen name, because only SinaWeibo.SCREEN_NAME appears in the file. For the empty-list checks I use isEmpty() on the posts lists. The existing comparisons against Arrays.asList show these are lists, so no new import beyond assertFalse is needed.

The header comment describes what the class drives. It should now also say that each send must leave the other network's list untouched, that an edited content field is what gets posted, and that a later share reuses the bound account. Otherwise the comment undersells the coverage. No existing assertion is loosened or removed. Every original check stays as it is, and the new ones only narrow what counts as passing.

@@ -2,8 +2,10 @@
  * Drives BookShareActivity from two places in the reader: the share button of a text selection and
  * the share button of a note's panel. Each send is checked against the posts list kept by
  * SinaWeibo or TengXunWeibo, with the suffix string the share screen appends. The share screen
- * must finish after each send. The first send also binds the Sina account, so the username label
- * changes from the no-bind text to SinaWeibo.SCREEN_NAME.
+ * must finish after each send, and not before. The first send also binds the Sina account, so the
+ * username label changes from the no-bind text to SinaWeibo.SCREEN_NAME; a later share opens with
+ * that name already shown. A send must leave the other network's list untouched, and text edited in
+ * the content field is posted as edited.
  */
 package com.milelio.syb.ui.activity;
 
@@ -13,6 +15,7 @@
 import static com.milelio.syb.ui.activity.Books.touch;
 import static com.milelio.syb.ui.activity.Books.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,16 @@
 		assertEquals(passage, ((EditText) share.findViewById(R.id.editText_content)).getText().toString());
 		TextView account = (TextView) share.findViewById(R.id.textview_username);
 		assertEquals(share.getString(R.string.reading_wb_nobind), account.getText().toString());
+		// The screen stays open until a send, so the later isFinishing checks are due to the send.
+		assertFalse(share.isFinishing());
 		share.findViewById(R.id.button_send).performClick();
 		// Idling lets the send's posted work run before the posts, the label and the toast are
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		String suffix = share.getString(R.string.reading_wb_from);
 		assertEquals(Arrays.asList(passage + suffix), SinaWeibo.getInstance().posts);
+		// Only the chosen network receives the post.
+		assertTrue(TengXunWeibo.getInstance().posts.isEmpty());
 		assertEquals(SinaWeibo.SCREEN_NAME, account.getText().toString());
 		assertEquals(share.getString(R.string.reading_wb_sendsuccess), ShadowToast.getTextOfLatestToast());
 		assertTrue(share.isFinishing());
@@ -89,6 +96,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The shared text is the note, not the line it was written on, plus the same suffix.
 		assertEquals(Arrays.asList("值得一读" + suffix), TengXunWeibo.getInstance().posts);
+		// Switching to Tencent must not post the note to Sina as well.
+		assertEquals(Arrays.asList(passage + suffix), SinaWeibo.getInstance().posts);
+		assertTrue(share.isFinishing());
+	}
+
+	/** The content field can be rewritten before sending; the rewritten text is what gets posted. */
+	@Test
+	public void anEditedPassageIsPostedAsEdited() throws Exception {
+		BookActivity reader = open(home, storeBook("309"));
+		longPress(reader, LogicFace.screenHeight / 2);
+		reader.findViewById(R.id.button_share).performClick();
+		BookShareActivity share = AppHarness.follow(reader, BookShareActivity.class);
+		((EditText) share.findViewById(R.id.editText_content)).setText("改过的摘录");
+		share.findViewById(R.id.button_send).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String suffix = share.getString(R.string.reading_wb_from);
+		assertEquals(Arrays.asList("改过的摘录" + suffix), SinaWeibo.getInstance().posts);
+		assertTrue(TengXunWeibo.getInstance().posts.isEmpty());
+		assertTrue(share.isFinishing());
+	}
+
+	/** Once the first send binds Sina, the next share opens with the account name and posts again. */
+	@Test
+	public void aSecondShareUsesTheBoundAccount() throws Exception {
+		BookActivity reader = open(home, storeBook("309"));
+		longPress(reader, LogicFace.screenHeight / 2);
+		String passage = reader.pagefactory.selectedString.toString();
+		reader.findViewById(R.id.button_share).performClick();
+		BookShareActivity share = AppHarness.follow(reader, BookShareActivity.class);
+		share.findViewById(R.id.button_send).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		longPress(reader, LogicFace.screenHeight / 2);
+		reader.findViewById(R.id.button_share).performClick();
+		share = AppHarness.follow(reader, BookShareActivity.class);
+		TextView account = (TextView) share.findViewById(R.id.textview_username);
+		assertEquals(SinaWeibo.SCREEN_NAME, account.getText().toString());
+		assertFalse(share.isFinishing());
+		share.findViewById(R.id.button_send).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String suffix = share.getString(R.string.reading_wb_from);
+		assertEquals(Arrays.asList(passage + suffix, passage + suffix), SinaWeibo.getInstance().posts);
 		assertTrue(share.isFinishing());
 	}
 }
